The one-player setup screen forgets which piece colour player one chose. The name is saved when Play is pressed, and both countries and flags are saved as soon as they are picked. The colour lives only in the fragment. Once the fragment is created again, the screen falls back to player one playing piece 0 and the game starts with that colour, whatever was picked last time. Restoring the screen is also uneven: one path redraws the colour only for white, and the other never redraws it.

The colour choice should be remembered like the other settings. It should be saved as soon as it is picked, restored whenever the screen is built, and drawn correctly for either colour.

Most of the screen's settings already survive between visits. In onCreate the fragment reads player one's and player two's country and flag from the "AppPreferences" store, with defaults of "Random" and 0. The name is written under "onePlayerPlayer1Name" when Play is pressed, and maintainState puts it back into the empty text field. A country pick is stored the moment onFragmentResult receives it. The piece colour is the exception. playerOnePiece starts at 0 and playerTwoPiece at 1 from their field initialisers. The two piece click cases change them in memory only, and nothing ever writes them to preferences or reads them back.

This matters whenever the fragment object is new. Opening the screen again from the main menu creates a fresh OnePlayerOption, and so does the activity coming back after its state was lost. Take a user who tapped white last time. Under the present code the new instance has playerOnePiece at 0 and playerTwoPiece at 1. maintainState sets the text field and the two countries and flags, but it draws no piece icons at all. The selector therefore shows whatever the layout inflates, which is probably black selected. Play then hands 0 and 1 to CheckersOnePlayer. The user gets black without choosing it, while the country and name from the same earlier session are restored correctly.

The two restoring paths are also inconsistent with each other. maintainState, run on the first view build, never touches the three piece images. maintainFragmentState, run on later builds, redraws them only when playerOnePiece is 1. For 0 it relies on the inflated defaults, as its own comment says. That happens to be right today only if the layout's defaults match the black state. It also means the "draw the selector for the current piece" logic is spread over the two click cases plus one half of a restore method, in three slightly different copies of the same three setImageResource calls.

My plan is to treat the piece like a country pick. It is stored at the moment of choice under a new key, "onePlayerPlayer1Piece". It is read back together with the countries and flags, and the screen draws it through one method that handles both colours. Only player one's value is stored. Player two's is always the opposite, and storing both would invite the two values disagreeing. When the stored value is read, anything other than 1 becomes 0. This keeps the invariant stated in the field comment, that the values are 0 or 1 and always opposite, even if the stored entry is missing or odd. A missing entry gives 0, which matches the current field initialiser, so someone who never touched the selector sees no change.

I will store on click rather than on Play, and the existing code already gives the reason. Countries are stored in onFragmentResult as soon as they arrive, so leaving the screen without playing keeps them. The name is stored only on Play, but that is because it is read from a text field whose contents the view hierarchy already preserves across rebuilds. A piece tap is a discrete choice like a country pick, so it should behave like one. Storing on Play would also lose the choice when the user opens Countries and the whole fragment is later recreated before Play.

To keep this from becoming a fourth copy of the drawing code, I will add a small set of private helpers. loadSettings reads countries, flags and the piece from preferences and sets all six fields, including playerTwoPiece derived from playerOnePiece. showPieces draws the checked and unchecked icons and the large preview for whichever colour is current, with an explicit branch for 0 as well as 1. showCountries holds the four setText and setImageResource lines that both restore methods currently repeat. setPlayerOnePiece assigns both piece fields, commits the new value with the same edit-then-commit pattern the file uses everywhere, and calls showPieces.

onCreate then reduces to getting the preferences and calling loadSettings. The "Random"/0 default comment moves into the loadSettings javadoc so it stays true. maintainFragmentState keeps its job and its comment about reloading what onFragmentResult stored and discarding Play's unsaved random pick. Its body becomes loadSettings followed by showPieces and showCountries. maintainState keeps the guarded name fill exactly as it is, then calls showPieces and showCountries.

I keep the two restore methods and the onePlayerFragmentStatus flag instead of merging everything into one path. The only things that distinguish them now are the name fill and the reload through loadSettings. On the first build the stored name is put into an empty field. On a rebuild the field's text is restored by the view hierarchy, and filling it from preferences would override a user who deliberately cleared it. Folding the paths together would change that behaviour, which is not part of this task.

In the click handler, the black and white cases keep their "does nothing if already chosen" guards and call setPlayerOnePiece with 0 or 1. A repeated tap on the current colour still causes no redraw and no write. I will adjust the comment above the cases to say the choice is now stored. I also update the field javadoc on the piece fields, since "every change sets both" is now true because all changes go through one method, and the stored key is worth naming there.

Reloading in maintainFragmentState now also reassigns playerOnePiece from preferences. Since every change to it is committed immediately, the reloaded value equals the field, so rebuilds after returning from Countries or from a game show the same colour as before. One path also changes visibly. When the piece is 0, a rebuild now sets the black-checked, white-unchecked and black preview images explicitly instead of leaving whatever is there. If the layout's defaults are those same images, which is probably the case, nothing looks different.

Play stays as it is. It still reads the stored flags to decide on a random country, still leaves random picks unstored, and play still packs playerOnePiece and playerTwoPiece into the arguments for CheckersOnePlayer. Those values now come from the stored choice when the fragment is new. Nothing outside the file refers to the piece fields or the new key. MainMenu constructs OnePlayerOption with no arguments and the tests only check that it ends up on top of the stack, so callers are unaffected. The existing preference keys and their meanings do not change. Only a new key is added.

Here is the earlier example under the new code. The user taps white, so setPlayerOnePiece(1) stores 1, sets the fields to 1 and 0, and draws white as selected. Later a new fragment is created, loadSettings reads 1, and maintainState's showPieces draws white checked, black unchecked and the white preview. Play passes playerOnePiece 1 and playerTwoPiece 0. For a first-ever visit, the key is absent, getInt returns 0, the fields become 0 and 1 as the initialisers gave before, and black is drawn as selected.

A test should pin down a few things. Tapping white and then recreating the fragment must show white selected and must put 1 and 0 into CheckersOnePlayer's arguments. Tapping black afterwards must store 0, and a new instance must start with black. With no stored piece, the arguments must still be 0 and 1. After returning from Countries, the chosen colour must still be drawn for both values, which specifically covers the black case that maintainFragmentState used to leave to the layout.

@@ -40,9 +40,11 @@
      */
     private String playerOneName = "",playerOneCountry,playerTwoCountry;
     /**
-     * Pieces are 0 or 1 and the two players always hold opposite values, since every change sets
-     * both. Flags index AppConstants.flagImagesID and AppConstants.countries, and 0 is treated as
-     * "pick at random" when Play is pressed.
+     * Pieces are 0 or 1 and the two players always hold opposite values, since every change goes
+     * through setPlayerOnePiece or loadSettings, which set both. Only player one's piece is stored,
+     * under "onePlayerPlayer1Piece"; player two's is derived from it. Flags index
+     * AppConstants.flagImagesID and AppConstants.countries, and 0 is treated as "pick at random"
+     * when Play is pressed.
      */
     private int playerOnePiece = 0,playerTwoPiece = 1,playerOneFlag,playerTwoFlag;
     /**
@@ -56,14 +58,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appSharedPreferences = getActivity().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        // Defaults of "Random" and flag 0 apply when nothing has been stored yet.
+        loadSettings();
+        // Static slot shared through Main; it points at this fragment until onDestroy clears it.
+        Main.onFragmentResultListener = this;
+        random = new Random();
+    }
+
+    /**
+     * Reads every stored choice into the fields. Defaults of "Random" and flag 0 apply when no
+     * country has been stored yet, and player one plays piece 0 when no piece has been stored; a
+     * stored piece other than 1 is read as 0. Player two always gets the opposite piece.
+     */
+    private void loadSettings(){
         playerOneCountry = appSharedPreferences.getString("onePlayerPlayer1Country","Random");
         playerOneFlag = appSharedPreferences.getInt("onePlayerPlayer1Flag",0);
         playerTwoCountry = appSharedPreferences.getString("onePlayerPlayer2Country","Random");
         playerTwoFlag = appSharedPreferences.getInt("onePlayerPlayer2Flag",0);
-        // Static slot shared through Main; it points at this fragment until onDestroy clears it.
-        Main.onFragmentResultListener = this;
-        random = new Random();
+        playerOnePiece = appSharedPreferences.getInt("onePlayerPlayer1Piece",0) == 1 ? 1 : 0;
+        playerTwoPiece = playerOnePiece == 1 ? 0 : 1;
     }
 
     @Override
@@ -154,24 +166,17 @@
                 break;
 
             // Does nothing if black is already chosen; otherwise sets player one to 0 and player
-            // two to 1 and redraws the checked and unchecked icons and the large preview.
+            // two to 1, stores the choice at once and redraws the checked and unchecked icons and
+            // the large preview.
             case R.id.playerOneBlackPiece_adjustableImageView:
                 if(playerOnePiece != 0){
-                    playerOnePiece = 0;
-                    playerTwoPiece = 1;
-                    playerOneBlackPieceAdjustableImageView.setImageResource(R.drawable.black_piece_king_checked);
-                    playerOneWhitePieceAdjustableImageView.setImageResource(R.drawable.white_piece_king_unchecked);
-                    playerOnePieceAdjustableImageView.setImageResource(R.drawable.black_piece_king_70);
+                    setPlayerOnePiece(0);
                 }
                 break;
 
             case R.id.playerOneWhitePiece_adjustableImageView:
                 if(playerOnePiece != 1){
-                    playerOnePiece = 1;
-                    playerTwoPiece = 0;
-                    playerOneWhitePieceAdjustableImageView.setImageResource(R.drawable.white_piece_king_checked);
-                    playerOneBlackPieceAdjustableImageView.setImageResource(R.drawable.black_piece_king_unchecked);
-                    playerOnePieceAdjustableImageView.setImageResource(R.drawable.white_piece_king_70);
+                    setPlayerOnePiece(1);
                 }
                 break;
         }
@@ -185,12 +190,8 @@
             playerOneEditText.setText(appSharedPreferences.getString("onePlayerPlayer1Name",""));
         }
 
-        playerOneCountryTextView.setText(playerOneCountry);
-        // The flag value is used directly as an array index, so it must lie inside flagImagesID.
-        playerOneFlagAdjustableImageView.setImageResource(AppConstants.flagImagesID[playerOneFlag]);
-
-        playerTwoCountryTextView.setText(playerTwoCountry);
-        playerTwoFlagAdjustableImageView.setImageResource(AppConstants.flagImagesID[playerTwoFlag]);
+        showPieces();
+        showCountries();
     }
 
     /**
@@ -198,21 +199,35 @@
      * fields survive but the views are new.
      */
     private void maintainFragmentState(){
-        // Only the white choice is redrawn; for 0 the views keep the images the layout inflates.
+        // Reloaded from preferences to pick up what onFragmentResult stored while the view was
+        // gone; this also discards a random pick made by Play, since that pick was never stored.
+        // The piece is stored on every change, so reloading it gives back the same value.
+        loadSettings();
+        showPieces();
+        showCountries();
+    }
+
+    /**
+     * Draws both selector icons and the large preview for the current piece, so neither colour
+     * depends on the images the layout inflates.
+     */
+    private void showPieces(){
         if(playerOnePiece == 1){
             playerOneWhitePieceAdjustableImageView.setImageResource(R.drawable.white_piece_king_checked);
             playerOneBlackPieceAdjustableImageView.setImageResource(R.drawable.black_piece_king_unchecked);
             playerOnePieceAdjustableImageView.setImageResource(R.drawable.white_piece_king_70);
-        }
-
-        // Reloaded from preferences to pick up what onFragmentResult stored while the view was
-        // gone; this also discards a random pick made by Play, since that pick was never stored.
-        playerOneCountry = appSharedPreferences.getString("onePlayerPlayer1Country","Random");
-        playerOneFlag = appSharedPreferences.getInt("onePlayerPlayer1Flag",0);
+        }else{
+            playerOneBlackPieceAdjustableImageView.setImageResource(R.drawable.black_piece_king_checked);
+            playerOneWhitePieceAdjustableImageView.setImageResource(R.drawable.white_piece_king_unchecked);
+            playerOnePieceAdjustableImageView.setImageResource(R.drawable.black_piece_king_70);
+        }
+    }
+
+    private void showCountries(){
         playerOneCountryTextView.setText(playerOneCountry);
+        // The flag value is used directly as an array index, so it must lie inside flagImagesID.
         playerOneFlagAdjustableImageView.setImageResource(AppConstants.flagImagesID[playerOneFlag]);
-        playerTwoCountry = appSharedPreferences.getString("onePlayerPlayer2Country","Random");
-        playerTwoFlag = appSharedPreferences.getInt("onePlayerPlayer2Flag",0);
+
         playerTwoCountryTextView.setText(playerTwoCountry);
         playerTwoFlagAdjustableImageView.setImageResource(AppConstants.flagImagesID[playerTwoFlag]);
     }
@@ -250,6 +265,19 @@
         if(playerOneName.length() == 0){
             playerOneName = "Player 1";
         }
+    }
+
+    /**
+     * Gives player one the piece and player two the other one, stores the choice at once like a
+     * country choice, and redraws the selector.
+     */
+    private void setPlayerOnePiece(int piece){
+        playerOnePiece = piece;
+        playerTwoPiece = piece == 1 ? 0 : 1;
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+        editor.putInt("onePlayerPlayer1Piece",playerOnePiece);
+        editor.commit();
+        showPieces();
     }
 
     /**
